A feed label says whether it is an activity and carries a like deadline, but only as raw values. Any screen that wants to show whether likes are still open, how long remains, or which label in a list closes first has to work that out itself. It is also easy to get wrong, because a deadline that was never set reads as 0 and looks long past. Labels should answer these questions themselves for a moment the caller supplies, and treat a missing deadline as no deadline. Existing getters and setters must keep behaving as they do.

The label carries two values that only mean something together: the isactivity flag and the likedeadline number. Today getIsactivity returns the flag and getLikedeadline returns the number, and nothing relates one to the other or to the current time. A screen that wants to say "likes are closed" has to fetch both and apply a rule that is written down nowhere.

The trap is in the number. The comment above the field already admits that likedeadline is a long that reads as 0 when never set, so 0 cannot be told apart from an absent value. The obvious check, now < getLikedeadline(), is therefore false for every label without a deadline, and an activity that never had a cut-off looks finished. That is the mistake I want to make hard to commit.

Take an activity label with likedeadline 1000 and ask about moment 400. At present the caller gets true and 1000 and must do the rest. With the new methods, likePhase(400) gives OPEN and likeTimeLeft(400) gives 600. Now take an activity whose deadline was never set. The present getter hands back 0, and comparing 400 with 0 suggests the window has passed; likePhase(400) gives UNLIMITED instead.

I want one answer that covers every case, so I use a small enum rather than a single boolean. A boolean would have to fold "not an activity", "no deadline" and "deadline ahead" into one true, and a screen with a countdown needs to tell those apart: only the third has anything to count. The four constants are NOT_ACTIVITY, UNLIMITED, OPEN and CLOSED, and the order of the checks in likePhase follows that list.

The flag is tested first. A label that is not an activity may still have a number in likedeadline, and I treat that number as not applying. This is my reading of the two field names, and it is probably what the feed intends, but it should be confirmed with whoever fills these values. If it turns out wrong, the rule sits in one method and is easy to adjust.

For the missing deadline I considered turning the field into a boxed Long, so that null could mean absent. That would separate a real 0 from an unset one, but it changes the declared type of a field in what looks like a bean filled from feed data, and a serializer could then write an unset label differently. A deadline of 0 is not a useful moment anyway, so hasLikedeadline simply asks for a value above 0. Negative values fall on the same side, which suits a sender that might use -1 for "none".

The boundary needs a decision as well. I count the deadline as reached when now equals it, because the test is now < likedeadline. With a deadline of 1000, moment 999 is OPEN with 1 left, and moment 1000 is CLOSED with 0 left. That keeps the two answers in step: a countdown never shows zero while the phase still claims likes are open.

The moment comes in as a parameter instead of being read from the system clock inside the class. Nothing next to the field states the unit of likedeadline, so calling System.currentTimeMillis() there would quietly assume milliseconds. Passing it in leaves that choice to the caller, who can also use a server time, and it makes the behaviour testable without a fake clock. The comments say that both values must share a unit, and that unit has to be checked against the feed before the first screen relies on it.

Lists deserve their own helper. A topic list view in the program already takes a nullable list of these labels, and a screen like that needs to know which window closes next, for example to decide when to redraw. soonestToClose walks the list, looks only at labels whose phase is OPEN, and returns the one with the smallest deadline. It returns null for a null list or when nothing is open, which matches how such a list may already arrive.

Two details in that loop matter. Labels with no deadline must be left out, otherwise their 0 would win every comparison and hide the real next closing; filtering on OPEN takes care of it. When two labels share a deadline, the strict comparison keeps the earlier one in the list, so the result is stable and the list itself is never reordered.

Naming needs some care because this is a bean. The new instance methods are called likePhase, hasLikedeadline and likeTimeLeft, with no get or is prefix, so a tool that discovers properties by those prefixes does not pick up an extra one. No instance field is added, so a tool that works from fields finds the same set as before. Callers that read labelroute or labelid are not affected, since those members are left alone.

Some comments need to move with the behaviour. The opening description speaks of plain getters and setters only, so it should mention the like window too. The note on the three longs stays true for priority and top, while likedeadline now has a defined reading of 0. The setter gets a line saying that 0 or less means no deadline; it still stores exactly what it is given, so getLikedeadline returns the same number afterwards.

A test should pin the four phases with fixed numbers: a non-activity with deadline 1000, an activity with none, and an activity with 1000 asked at 999 and at 1000. It should check that the time left is 600 at moment 400 and 0 in every phase but OPEN. For lists, I would mix an unlimited label, a closed one and two open ones, expect the nearer open deadline, and add the null list, the list with nothing open, and the tie.

@@ -2,11 +2,36 @@
  * A mutable bean for one feed label. It holds text and description strings, icon and image
  * strings, two route strings, a numeric id, priority and top values, an activity flag, a like
  * deadline, and the ct and ut values. Every field has a plain getter and setter with no validation
- * or defaults beyond Java's own.
+ * or defaults beyond Java's own. On top of the raw values, the label can tell where it stands in
+ * its like activity at a given moment, and which label of a list closes for likes first.
  */
 package cn.obvalia.talk.ui.moments.model.feed;
 
+import java.util.List;
+
 public class FeedLabel {
+    /**
+     * Where a label stands in its like activity at a given moment.
+     */
+    public enum LikePhase {
+        /**
+         * The label is not an activity, so a like deadline does not apply to it.
+         */
+        NOT_ACTIVITY,
+        /**
+         * The label is an activity without a like deadline.
+         */
+        UNLIMITED,
+        /**
+         * The label is an activity and its like deadline is still ahead.
+         */
+        OPEN,
+        /**
+         * The label is an activity and its like deadline has been reached.
+         */
+        CLOSED
+    }
+
     private long ct;
     /**
      * The String fields stay null until they are set, and no getter substitutes a fallback value.
@@ -20,8 +45,9 @@
     private String labelroute;
     private String labeltext;
     /**
-     * likedeadline, priority and top are longs that read as 0 when never set, so 0 cannot be told
-     * apart from an absent value.
+     * likedeadline, priority and top are longs that read as 0 when never set. For priority and top,
+     * 0 cannot be told apart from an absent value. For likedeadline, 0 or less means that there is
+     * no deadline, see hasLikedeadline.
      */
     private long likedeadline;
     private long priority;
@@ -52,6 +78,20 @@
         return isactivity;
     }
 
+    /**
+     * Tells where this label stands in its like activity at the moment now, which must be in the
+     * same unit as likedeadline. The deadline itself already counts as closed.
+     */
+    public LikePhase likePhase(long now) {
+        if (!isactivity) {
+            return LikePhase.NOT_ACTIVITY;
+        }
+        if (!hasLikedeadline()) {
+            return LikePhase.UNLIMITED;
+        }
+        return now < likedeadline ? LikePhase.OPEN : LikePhase.CLOSED;
+    }
+
     public String getLabeldesc() {
         return labeldesc;
     }
@@ -72,6 +112,21 @@
         return likedeadline;
     }
 
+    /**
+     * Tells whether a like deadline is set, whether or not the label is an activity.
+     */
+    public boolean hasLikedeadline() {
+        return likedeadline > 0;
+    }
+
+    /**
+     * The time from now until the like deadline, in the unit of likedeadline. It is 0 in every
+     * phase but OPEN, so check likePhase to tell a closed label from an unlimited one.
+     */
+    public long likeTimeLeft(long now) {
+        return likePhase(now) == LikePhase.OPEN ? likedeadline - now : 0;
+    }
+
     public long getPriority() {
         return priority;
     }
@@ -120,6 +175,9 @@
         this.labeltext = labeltext;
     }
 
+    /**
+     * Stores the value as given; 0 or less means that the label has no like deadline.
+     */
     public void setLikedeadline(long likedeadline) {
         this.likedeadline = likedeadline;
     }
@@ -136,4 +194,25 @@
         this.ut = ut;
     }
 
+    /**
+     * Finds the label whose like deadline comes next after now. Only labels in the OPEN phase are
+     * considered, and the earlier one in the list wins a tie. Returns null if the list is null or
+     * no label in it is open.
+     */
+    public static FeedLabel soonestToClose(List<FeedLabel> labels, long now) {
+        if (labels == null) {
+            return null;
+        }
+        FeedLabel soonest = null;
+        for (FeedLabel label : labels) {
+            if (label == null || label.likePhase(now) != LikePhase.OPEN) {
+                continue;
+            }
+            if (soonest == null || label.likedeadline < soonest.likedeadline) {
+                soonest = label;
+            }
+        }
+        return soonest;
+    }
+
 }
